Taking a data collection snapshot ties up the calling thread until the collector process has ended. If the collector hangs, the caller hangs with it, and the only way out is to interrupt the thread from outside. Nothing the collector has printed can be seen in the meantime.

Callers should be able to launch a collection and carry on, check whether it has finished, wait for a limited time, read the output so far, fetch the result file name later, or give the collection up and stop the process. The existing blocking call must keep its results, exceptions and messages.

Today `createSnapshot` does everything in one go. It starts the process, starts a `StreamGobbler` on the merged output, calls `process.waitFor()` with no limit, joins the gobbler, and only then looks at the exit status and the lines. The `Process` and the gobbler are both local variables, so nobody outside the method can ask how far the collection has got or stop it. The single escape is the `InterruptedException` branch, which destroys the process and throws an `IOException`.

For a collector that finishes quickly this is fine. For one that stalls, the caller has no good option: it has to park a separate thread on the call and interrupt that thread when patience runs out. Even then the text the collector printed is lost, because the interrupt message carries none of it. That text is what somebody would want in order to understand the stall.

The smallest answer would be a time limit passed to the existing method. I decide against it because it covers only one of the needs. A caller with a limit still blocks up to that limit, still cannot see the output while it waits, and still has to choose between killing the collector and waiting from the outset. What is really missing is an object that stands for the collection in progress. With that in hand, a limited wait, a look at the output and a cancellation are each a few lines.

So I split the method at the point where the process has been started. `startSnapshot` keeps the null check on the dataset and the process launch, then returns a `RunningSnapshot`. `createSnapshot` becomes a start followed by `getResult`, with the interrupt branch around it. One launch path and one interpretation of the output serve both ways of calling, so they cannot drift apart.

The limited wait needs some care. `Process` has a timed `waitFor`, but only from Java 8 on, and the style here, with its explicit type arguments and plain `Thread` subclass, suggests an older language level. `Thread.join(long)` has always existed. If the gobbler thread ends only when the output is drained and the exit status is known, then joining that thread is the complete wait, and a limit on the join is a limit on the whole collection.

That is why the gobbler now takes the `Process` rather than just its stream, and calls `waitFor` itself once reading is over. Waiting for the exit status in the calling thread after a timed join would leave a hole: a collector that closes its output but keeps running would end the reading, and the following `waitFor` would again be unlimited. With the status fetched inside the thread, `isFinished` is simply the negation of `isAlive`. The status starts at -1, so if it is never obtained the collection counts as failed rather than as successful.

Reading output early changes the demands on the line list. The present comment on `getLines` says openly that the list is live, unsynchronized, and safe only after the thread has ended. `getOutput` breaks that assumption by design: iterating an `ArrayList` while the gobbler appends to it can throw a `ConcurrentModificationException`. I guard the append with the list's own monitor and let `getLines` return a copy made under the same monitor. `getMessage` then builds its text from that copy. The exit status needs no lock, because it is read only after a join, and what a thread wrote is visible once it has been joined.

Zero deserves attention as a limit. `join(0)` means wait forever, the opposite of what someone passing a zero limit expects. `waitFinished` therefore joins only for positive values, and for zero or a negative number it just reports the current state. Running out of time is not an error and does not touch the process: the method returns false and the caller decides whether to wait again or cancel.

Cancelling needs a clear rule about the result. `cancel` does nothing when the collection has already finished, so a good result is not thrown away by a late call. Otherwise it sets a flag and then destroys the process, in that order, so that a thread blocked in `getResult` sees the flag when it wakes up. From then on `getResult` fails with a message saying the collection has been cancelled, followed by the captured output, whatever exit status the killed process reports. There is a narrow window in which the collector succeeds just as it is cancelled; I accept losing that result, since the caller has just said it is not wanted.

Take a collector that prints `Reading logs` and then stalls. Under the present lines `createSnapshot` stays in `waitFor` and returns nothing. Under the new ones, `startSnapshot` returns once the process is running, `waitFinished(30000)` gives false after thirty seconds, and `getOutput` gives `Reading logs` with a newline. After `cancel`, `getResult` throws an `IOException` whose message ends with that same text. A caller of `createSnapshot` still waits without limit in this case, as its documentation says.

Now take a collector that prints `filename: a.zip`, `OK`, `filename: b.zip` and exits with 0. The present loop ignores the first name because no `OK` line has been seen yet, and returns `b.zip`. The loop moves over with the same conditions, so both `createSnapshot` and `getResult` return `b.zip`. If the same lines come with exit status 2, both throw the existing message, `Data collection process finished with 2.`, followed by the output. If the `OK` line is absent and the status is 0, the existing complaint about the missing result file appears.

The interrupt handling of `createSnapshot` also stays as it is: the collector is stopped, the text is `Data collector thread interrupted.`, the flag is not restored and the cause is not attached. `getResult` and `waitFinished` behave differently on purpose. They let the `InterruptedException` through and leave the collector running, since a caller holding the object can still come back to it or cancel it. I document that difference because it is easy to assume otherwise.

One consequence of returning early is that the gobbler is an ordinary thread, not a daemon. A program whose main thread ends while a collection runs stays up until the collector is done. I keep that, because a daemon reader could vanish in the middle of the output and leave the collector writing to a broken pipe. It belongs in the documentation of `startSnapshot`, along with the fact that the gobbler runs from the start even if nobody ever asks for the result.

A test should use small stand-in processes rather than the real collector, which probably means constructing the running object directly through some test access. It should pin down that a zero limit returns at once on a running process, that a short limit returns false and leaves the process alive, that output can be read repeatedly while lines are arriving, and that a cancel from another thread releases a blocked `getResult` with the cancellation message. It should also check that cancelling after success still yields the file name, and that the three outcomes of the blocking call keep their texts.

@@ -19,7 +19,9 @@
 
 /**
  * Utility class to start the data collector process and retrieve its answer (i.e. the
- * name of the data collection result).
+ * name of the data collection result). A collection can either be performed in one blocking call
+ * ({@link #createSnapshot(String, String, Map)}) or be launched and followed while it is running
+ * ({@link #startSnapshot(String, String, Map)}).
  */
 public final class DataCollectorHelper {
 
@@ -29,13 +31,18 @@
    * the child and waitFor would never return.
    */
   private static class StreamGobbler extends Thread {
-    // Reads all lines of the given stream into memory
-
+    // Reads all lines of the process output into memory, then picks up the exit status
+
+    private final Process process;
     InputStream is;
+    // Guarded by its own monitor, because the output may be read while the process is running.
     private final List<String> lines = new ArrayList<String>();
-
-    StreamGobbler(InputStream is) {
-      this.is = is;
+    // Stays at -1 if the exit status could not be obtained.
+    private int status = -1;
+
+    StreamGobbler(Process process) {
+      this.process = process;
+      this.is = process.getInputStream();
     }
 
     public void run()  {
@@ -44,24 +51,43 @@
         BufferedReader br = new BufferedReader(isr);
         String line=null;
         while ( (line = br.readLine()) != null)
-          lines.add(line);
+          synchronized (lines) {
+            lines.add(line);
+          }
       } catch (IOException ioe) {
         ioe.printStackTrace();
       }
+
+      // Done here and not by the waiting caller, so that the end of this thread means that the
+      // whole collection is over and a limited join() limits the complete wait.
+      try  {
+        status = process.waitFor();
+      } catch (InterruptedException ie) {
+        ie.printStackTrace();
+      }
     }
 
     public String getMessage()  {
       final StringBuilder buf = new StringBuilder();
-      for (String line : lines) buf.append(line).append("\n");
+      for (String line : getLines()) buf.append(line).append("\n");
       return buf.toString();
     }
 
     /**
-     * This is the live list, with no synchronization. It is only safe to read once this thread has
-     * ended.
+     * Returns a copy of the lines read so far. It can be called at any time, but the output is only
+     * complete once this thread has ended.
      */
     public List<String> getLines() {
-      return lines;
+      synchronized (lines) {
+        return new ArrayList<String>(lines);
+      }
+    }
+
+    /**
+     * The exit status of the process. It is only meaningful once this thread has ended.
+     */
+    public int getStatus() {
+      return status;
     }
   }
 
@@ -72,6 +98,108 @@
   private final static String PROP_JSTART_EXE_PATH = "exe/j2ee";
   private final static String PROP_PROFILE_PATH = "SAPPROFILE_IN_EFFECT";
   private final static String STARTUP_FILE_NAME = "collector.jstart";
+
+  /**
+   * A data collection that has been launched and may still be running. The methods can be called
+   * from any thread.
+   *
+   * @see DataCollectorHelper#startSnapshot(String, String, Map)
+   */
+  public static final class RunningSnapshot {
+
+    private final Process process;
+    private final StreamGobbler gobbler;
+    // Set by cancel(), possibly while another thread is waiting in getResult().
+    private volatile boolean cancelled = false;
+
+    private RunningSnapshot(Process process) {
+      this.process = process;
+      // Started right away: the output must be drained even if nobody ever asks for the result.
+      this.gobbler = new StreamGobbler(process);
+      this.gobbler.start();
+    }
+
+    /**
+     * Tells whether the collector process has ended and its output has been read completely.
+     */
+    public boolean isFinished() {
+      return !gobbler.isAlive();
+    }
+
+    /**
+     * Waits for the end of the collection, but not longer than the given time. The collector is
+     * left running when the time is over or when the waiting thread is interrupted.
+     *
+     * @param timeoutMillis
+     *          the limit in milliseconds; zero or less does not wait at all
+     * @return <code>true</code> if the collection has finished
+     */
+    public boolean waitFinished(long timeoutMillis) throws InterruptedException {
+      // join(0) would wait forever, so it must not be called without a positive limit.
+      if (timeoutMillis > 0)
+        gobbler.join(timeoutMillis);
+      return isFinished();
+    }
+
+    /**
+     * Returns what the collector has written so far.
+     */
+    public String getOutput() {
+      return gobbler.getMessage();
+    }
+
+    /**
+     * Waits without limit for the end of the collection and returns the name of the result file.
+     * The collector is left running when the waiting thread is interrupted.
+     *
+     * @throws IOException
+     *           if the collection has not been successful or has been cancelled.
+     */
+    public String getResult() throws IOException, InterruptedException {
+      gobbler.join();
+
+      if (cancelled)
+        throw new IOException(MessageFormat.format("Data collection has been cancelled.\n\n{0}",
+            gobbler.getMessage()));
+
+      // A non-zero exit status is reported together with the captured output.
+      final int status = gobbler.getStatus();
+      if (status != 0)
+        throw new IOException(MessageFormat.format("Data collection process finished with {0}.\n\n{1}", status,
+            gobbler.getMessage()));
+
+      // Collection performed, try to get the OK message and the filename
+      boolean isOk = false;
+      String filename = null;
+      // The filename counts only on or after an "OK" line. A "filename: " line before
+      // "OK" is ignored, and if there are several, the last one wins.
+      for (String line : gobbler.getLines()) {
+        if ("OK".equals(line))
+          isOk = true;
+
+        if (isOk && line.startsWith("filename: "))
+          filename = line.substring("filename: ".length());
+      }
+
+      if (filename == null)
+        throw new IOException(MessageFormat.format("Cannot find result file of data collection.\n\n{0}",
+            gobbler.getMessage()));
+      return filename;
+    }
+
+    /**
+     * Gives the collection up and stops the collector process. A cancelled collection never
+     * returns a result. This has no effect if the collection has already finished.
+     */
+    public void cancel() {
+      if (isFinished())
+        return;
+      // The flag comes first, so that a thread woken up by the end of the process sees it.
+      cancelled = true;
+      process.destroy();
+    }
+  }
+
   private final static List<String> buildCommandArray(String description, String dataset, Map<String, String> parameters) throws IOException {
     final List<String> answer = new ArrayList<String>();
     answer.add(JStartupFramework.getParam(PROP_JSTART_EXE_PATH));
@@ -204,7 +332,9 @@
    * of the result file it reports.
    * 
    * <p>
-   * This method blocks until the collector process has finished.
+   * This method blocks until the collector process has finished, however long
+   * that takes. Use {@link #startSnapshot(String, String, Map)} to limit the
+   * wait or to follow the collection while it is running.
    * </p>
    * 
    * <p>
@@ -233,9 +363,39 @@
    * @throws IOException
    *           if the collection has not been successful or if any technical error
    *           has occurred.
-   * @see #collectData
+   * @see #startSnapshot(String, String, Map)
    */
   public static String createSnapshot(String description, String dataset, Map<String, String> parameters) throws IOException {
+    final RunningSnapshot snapshot = startSnapshot(description, dataset, parameters);
+    try {
+      return snapshot.getResult();
+    } catch (InterruptedException e) {
+      // Kills the collector on interrupt. The interrupt flag is not restored, and the cause is
+      // dropped from the IOException.
+      snapshot.cancel();
+      throw new IOException("Data collector thread interrupted.");
+    }
+  }
+
+  /**
+   * Launches the data collector process and returns without waiting for it. The
+   * parameters have the same meaning as in
+   * {@link #createSnapshot(String, String, Map)}.
+   * 
+   * <p>
+   * The output of the collector is read by a non-daemon thread, so the virtual
+   * machine does not end by itself before the collection has finished or has
+   * been cancelled.
+   * </p>
+   * 
+   * @param description
+   * @param dataset
+   * @param parameters
+   * @return the collection in progress
+   * @throws IOException
+   *           if the collector process cannot be launched.
+   */
+  public static RunningSnapshot startSnapshot(String description, String dataset, Map<String, String> parameters) throws IOException {
 		// Checked first because the dataset is needed for both the key and the default
 		// description.
 		if (dataset == null)
@@ -253,44 +413,8 @@
     final Process process = new ProcessBuilder(buildCommandArray(description, dataset, parameters)).redirectErrorStream(
         true).start();
 
-    // collect the merged output and error stream of the process
-    final StreamGobbler gobbler = new StreamGobbler(process.getInputStream());
-    gobbler.start();
-    try {
-      int status = process.waitFor();
-      // the lines are read once the gobbler has drained the whole output
-      gobbler.join();
-      // A non-zero exit status is reported together with the captured output.
-      if (status != 0)
-        throw new IOException(MessageFormat.format("Data collection process finished with {0}.\n\n{1}", status,
-            gobbler.getMessage()));
-			else {
-				// Collection performed, try to get the OK message and the filename
-				boolean isOk = false;
-				String filename = null;
-				// The filename counts only on or after an "OK" line. A "filename: " line before
-				// "OK" is ignored, and if there are several, the last one wins.
-				for (String line : gobbler.getLines()) {
-					if ("OK".equals(line))
-						isOk = true;
-
-					if (isOk)
-						if (line.startsWith("filename: "))
-							filename = line.substring("filename: ".length());
-				}
-
-				if (filename == null)
-					throw new IOException(MessageFormat.format("Cannot find result file of data collection.\n\n{0}",
-							gobbler.getMessage()));
-				else
-					return filename;
-      }
-    } catch (InterruptedException e) {
-      // Kills the collector on interrupt. The interrupt flag is not restored, and the cause is
-      // dropped from the IOException.
-      process.destroy();
-      throw new IOException("Data collector thread interrupted.");
-    }
+    // collects the merged output and error stream of the process from here on
+    return new RunningSnapshot(process);
   }
 
   public static void main(String[] args) throws IOException {
